AbstractSettingsWriter spells out the same "skip null, write the node, then write the content only for full objects" steps by hand in three methods: setPersistable, setPersistableShared and writeObject. The collection loop still walks an explicit Iterator with a cast on a separate line, and the class comment uses old-style HTML markup instead of a link. This makes the one rule the class is built around easy to break in a single copy. There should be one place where that rule lives. Behaviour, the call order seen by subclasses and the public signatures must stay exactly as they are.

The job of this class is narrow. Plain values are dropped, and every persistable is written as a node followed, for full objects only, by its own content. That rule is currently spelled out three times. setPersistable checks for null, calls writeNode with SerializationTypes.OBJECT and then calls value.write(this). setPersistableShared checks for null and calls writeNode with SerializationTypes.REFERENCE. writeObject checks for null, calls writeNode with whatever type it gets, and calls value.write(this) only when that type is SerializationTypes.OBJECT. The first two are simply writeObject with a fixed type, written out again by hand. If the null handling or the content rule ever changes, all three copies have to change in step.

The obvious shortcut is to have setPersistable and setPersistableShared call writeObject directly. I don't want that. writeObject is public and not final, and ReferenceCollector overrides it while also overriding both setters with calls to super.writeObject. ReferenceCollector would not be affected, but another subclass that overrides writeObject and not the setters would suddenly have its override called from the base setters, and today it is not. That is a change in dispatch, not a cleanup. So I will move the shared steps into a private helper that takes the value and the type, and have writeObject, setPersistable and setPersistableShared all call it. Because the helper is private, no subclass can step in between, and each public method keeps the exact dispatch it has now.

setCollectionInFull stays as it is on that point. It already goes through writeObject, so an overriding subclass sees every collection element, and that should stay true. What changes there is only the loop form. The Iterator is walked by hand and each element is cast on a separate line. An enhanced for over the raw Collection gives each element as Object, and I cast it in the call. A non-Persistable element still throws ClassCastException at the same point, before anything is written for it, so the existing comment still holds. Once the loop is gone, the Iterator import has no use and can go. I keep the raw Collection parameter type. ValueWriter probably declares these methods with the raw type, and an override taking Collection<?> would clash with it.

Two edge cases need care. The null check moves into the helper, and each of the three callers passes its value straight through, so a null value still writes nothing in all three methods. setPersistableShared passes REFERENCE, which is not OBJECT, so it still writes only the node, just as its own comment says. The two explanatory comments that sat in the copies, on the node being written first and on only full objects writing content, move into the helper. The comment on the shared setter stays where it is, because it describes why that call passes REFERENCE.

Here are two examples. Take setPersistable("x", p) with a non-null p. Today it calls writeNode(p, OBJECT) and then p.write(this). With the helper it calls writeNode(p, OBJECT), the type test passes, and p.write(this) follows, so the calls happen in the same order. Now take setPersistableShared("x", p). Today that is writeNode(p, REFERENCE) alone. With the helper it is writeNode(p, REFERENCE), and the test REFERENCE == OBJECT fails, so content is skipped exactly as before. A collection [p, q] still produces writeObject("", p, OBJECT) and then writeObject("", q, OBJECT), in iteration order.

The class comment gets two small updates. The <code>ValueWriter</code> markup becomes {@link ValueWriter}. It also gains a sentence saying that every persistable follows one path, node first and content only for full objects. That states in one place what the three methods used to repeat.

No caller-facing name changes. writeObject, setPersistable, setPersistableShared and setCollectionInFull keep their signatures and modifiers. ReferenceCollector's overrides still compile, and its super.writeObject calls still reach the same node and content logic. The new helper is private and so adds nothing to the API.

A test should pin down the order of writeNode and write calls using a recording subclass. It should check that setPersistable gives node then content, that setPersistableShared gives node only, and that writeObject with REFERENCE gives node only. It should check that null writes nothing in all three, and that a collection with a non-Persistable element throws ClassCastException after the earlier elements have been written. A subclass that overrides writeObject should see exactly the calls from setCollectionInFull and none from the base setters.

@@ -1,13 +1,13 @@
 package nortania;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This abstract class is the base for implementing a <code>ValueWriter</code>
- * that only writes persistables.
+ * This abstract class is the base for implementing a {@link ValueWriter}
+ * that only writes persistables. Every persistable goes through the same
+ * path: its node is written first, and only full objects then write their content.
  */
 public abstract class AbstractSettingsWriter extends DelegatingSource implements ValueWriter {
 
@@ -49,9 +49,8 @@
       }
       // Each element must be a Persistable or a ClassCastException is thrown; elements are written
       // as full objects with an empty name.
-      for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-         Persistable value = (Persistable) iterator.next();
-         writeObject("", value, SerializationTypes.OBJECT);
+      for (Object element : collection) {
+         writeObject("", (Persistable) element, SerializationTypes.OBJECT);
       }
    }
 
@@ -61,27 +60,28 @@
 
    @Override
    public void setPersistable(final String name, final Persistable value) {
+      writeValue(value, SerializationTypes.OBJECT);
+   }
+
+   @Override
+   public void setPersistableShared(String name, Persistable value) {
+      // a shared value is only written as a reference, its content is not written here.
+      writeValue(value, SerializationTypes.REFERENCE);
+   }
+
+   public void writeObject(final String name, final Persistable value, final TypeDescriptor type) {
+      writeValue(value, type);
+   }
+
+   /**
+    * Writes the node for a value and, for a full object, the content that belongs to it.
+    * Nothing is written for a null value.
+    */
+   private void writeValue(final Persistable value, final TypeDescriptor type) {
       if (value == null) {
          return;
       }
       // The node is written first so the content the value writes next belongs to it.
-      writeNode(value, SerializationTypes.OBJECT);
-      value.write(this);
-   }
-
-   @Override
-   public void setPersistableShared(String name, Persistable value) {
-      if (value == null) {
-         return;
-      }
-      // a shared value is only written as a reference, its content is not written here.
-      writeNode(value, SerializationTypes.REFERENCE);
-   }
-
-   public void writeObject(final String name, final Persistable value, final TypeDescriptor type) {
-      if (value == null) {
-         return;
-      }
       writeNode(value, type);
       // Only full objects write their content; references write just the node.
       if (type == SerializationTypes.OBJECT) {
